Cannon Replay can only move through a recording one tick at a time with the Forward Tick and Backwards Tick keys. With a long recording, getting to the end (or back to the start) takes one key press per tick, which is tedious when all you want is to see where a shot ended up or to go back to the start. Add two bindable keys, "First Tick" and "Last Tick", that jump the viewer straight to the first or last recorded tick. They should give the same chat feedback style as the step keys, including when the viewer is already there.

Right now onKeyBind handles five bindings, each in its own if block. The two navigation ones, forwardTickKeybind and backwardTickKeybind, move currentTickViewing by exactly one. Forward refuses when currentTickViewing + 1 >= recordedEntities.size(), and backward refuses when currentTickViewing == 0. Each direction can send a "Cant go ..." or "Went ..." message when chatFeedback is on. There is nothing else that moves the index, apart from stopKeybind and stopViewingKeybind, which both reset it to 0.

So reaching a particular end of the recording costs one key press per recorded tick. Take a recording of 5 ticks viewed at index 1 (HUD "Viewing Tick 2/5"). Getting to 5/5 takes three forward presses. A recording of a few hundred client ticks is normal for a cannon shot, because a list is appended every tick while recording, even for empty ticks. In that case stepping is the only way there, and that is clearly a gap in what this module is for.

I add two new KeyBindSave config properties next to the existing ones, "First Tick" and "Last Tick", declared the same way with @ConfigProperty(settingName = ...). I also add public getters matching getForwardTickKeybind and friends, because the test code already configures bindings through those getters, setting keyBind to fixed key codes 19 to 23. A future test will want to do the same for the new keys. The existing settings keep their names and positions. The saved config only gains two entries, which a config without them should probably fill with the KeyBindSave default.

I could instead add a general "jump N ticks" IntSave step size, or let forward wrap around to the start. A step size still needs several presses for an arbitrary recording length. Wrapping would change what the existing forward key does today, which is to refuse and report "already at tick". Two explicit jump keys leave the existing keys exactly as they are and cover the two destinations users actually want.

The handlers go after the backward block, as two more separate ifs rather than else-ifs. The method's leading comment explains that one key bound to several actions runs all of them in order, so I keep that pattern and update the comment from "five checks" to "seven checks". I also update the class header comment, which lists what the key presses do, to mention jumping to the first or last tick.

The first-tick handler mirrors the backward one. If currentTickViewing is already 0 it reports "Cant go to the first tick, already at tick 1/size". Otherwise it sets the index to 0 and reports "Jumped to the first tick, now at tick 1/size". The last-tick handler computes the last valid index as Math.max(recordedEntities.size() - 1, 0). The max matters because with an empty recording size - 1 would be -1. A negative index would make the "tick + 1" messages read 0/0, and renderWorldLastEvent's bound check only tests currentTickViewing < size, so a negative index would go on to get(-1) and throw. With the clamp, an empty recording leaves the index at 0 and reports "already at tick 1/0", consistent with how the forward key already reports 1/0.

The last-tick comparison is equality, not >=, on purpose. The start key clears recordedEntities but does not reset currentTickViewing, so during or after a new recording the index can be left larger than the new last index. In that case the jump should still move the index to the real last tick rather than claim it is already there. The first-tick key needs no such care, because the index never goes negative.

Like the step keys, neither jump checks isViewing. Pressing them while recording changes the index and sends feedback, exactly as forward and back already do. When the stop key is pressed, viewing starts at index 0 anyway. I keep that consistency rather than adding a mode check only to the new keys.

Two worked examples, with 5 recorded ticks and the index at 1. Today, pressing forward three times gives "now at tick 3/5", "4/5", "5/5". With the new key, one Last Tick press sets the index to 4 and prints "Jumped to the last tick, now at tick 5/5", and a second press prints "Cant go to the last tick, already at tick 5/5". From there a First Tick press sets the index to 0 with "now at tick 1/5". The HUD line then reads "Viewing Tick 1/5", since renderHudElement derives it from getCurrentTickViewing.

A test should set the two new keyBinds to unused codes, record a few ticks (or add lists through the live getRecordedEntities), stop, and then fire the events. It should assert that getCurrentTickViewing becomes size - 1 after Last Tick and 0 after First Tick. It should also assert that Last Tick on an empty recording leaves the index at 0, and that after a start-then-record cycle with a stale larger index, Last Tick lands on the new size - 1. The existing bindings in tests stay at 19 to 23, and their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records, replays and reports the primed TNT and falling blocks in the client world, tick by
  * tick. Key presses in onKeyBind start a recording, stop it and switch to viewing, step the viewed
- * tick forwards or back, or discard everything. While recording, clientTick appends one list of
+ * tick forwards or back, jump to the first or last recorded tick, or discard everything. While
+ * recording, clientTick appends one list of
  * entity copies per client tick to recordedEntities; while viewing, renderWorldLastEvent draws the
  * list at currentTickViewing. renderHudElement shows the title, the current mode and a tick
  * counter in a panel, and it needs setHudElement to have been called first.
@@ -64,6 +65,12 @@
     @ConfigProperty(settingName = "Backwards Tick")
     private KeyBindSave backwardTickKeybind = new KeyBindSave();
 
+    @ConfigProperty(settingName = "First Tick")
+    private KeyBindSave firstTickKeybind = new KeyBindSave();
+
+    @ConfigProperty(settingName = "Last Tick")
+    private KeyBindSave lastTickKeybind = new KeyBindSave();
+
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     public int color = Color.WHITE.getRGB();
 
@@ -110,7 +117,7 @@
 
     @SubscribeEvent
     public void onKeyBind(KeyBindManager.KeyBindEvent event) {
-        // The five checks are separate ifs, not else-ifs, so one key bound to several actions runs
+        // The seven checks are separate ifs, not else-ifs, so one key bound to several actions runs
         // all of them in order; for example, if Start and Stop share a key, the recording is
         // cleared and then viewing begins at once on an empty recording.
         int keyCode = event.keyCode;
@@ -201,6 +208,49 @@
                 if (chatFeedback){
                     Orbit.get().sendMessage("&7(&9OrbitClient&7)");
                     Orbit.get().sendMessage("&7(&9ValdeLin&7) Went back a tick, now at tick " + (currentTickViewing + 1) + "/" + recordedEntities.size());
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                }
+            }
+        }
+
+        if (firstTickKeybind.keyBind == keyCode){
+            // Jumps straight to index 0, the first recorded tick, however far along the viewer is.
+            if (currentTickViewing == 0){
+
+                if (chatFeedback){
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                    Orbit.get().sendMessage("&7(&9ValdeLin&7) Cant go to the first tick, already at tick " + (currentTickViewing + 1) + "/" + recordedEntities.size());
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                }
+            } else {
+                currentTickViewing = 0;
+
+                if (chatFeedback){
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                    Orbit.get().sendMessage("&7(&9ValdeLin&7) Jumped to the first tick, now at tick " + (currentTickViewing + 1) + "/" + recordedEntities.size());
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                }
+            }
+        }
+
+        if (lastTickKeybind.keyBind == keyCode){
+            // The last valid index is size - 1; with nothing recorded it stays at 0 so the index
+            // never goes negative. An index left beyond the end by a new recording is moved back.
+            int lastTick = Math.max(recordedEntities.size() - 1, 0);
+
+            if (currentTickViewing == lastTick){
+
+                if (chatFeedback){
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                    Orbit.get().sendMessage("&7(&9ValdeLin&7) Cant go to the last tick, already at tick " + (currentTickViewing + 1) + "/" + recordedEntities.size());
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                }
+            } else {
+                currentTickViewing = lastTick;
+
+                if (chatFeedback){
+                    Orbit.get().sendMessage("&7(&9OrbitClient&7)");
+                    Orbit.get().sendMessage("&7(&9ValdeLin&7) Jumped to the last tick, now at tick " + (currentTickViewing + 1) + "/" + recordedEntities.size());
                     Orbit.get().sendMessage("&7(&9OrbitClient&7)");
                 }
             }
@@ -302,6 +352,14 @@
         return backwardTickKeybind;
     }
 
+    public KeyBindSave getFirstTickKeybind() {
+        return firstTickKeybind;
+    }
+
+    public KeyBindSave getLastTickKeybind() {
+        return lastTickKeybind;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
